Remote config is requested only once, while the application object is being set up. A process that stays alive for days, as one with background protection work probably does, keeps the values it received at the start, even when the user opens the app again much later. When the user comes back to the app and the last request is at least twelve hours old, remote config should be requested again. Frequent switching in and out must not cause extra requests, and the request made at startup must stay as it is.

During startup the application object registers the remote config listener and then calls RemoteUtil.INSTANCE.setupRemoteConfig(). The comment above that call says the order matters, because the listener has to be in place before the fetch starts. After that the setup goes on to the user properties, and nothing in this stretch arranges for a second request. Setup runs once per process, so the age of the configuration is tied to the age of the process.

That is fine for an app that is killed soon after the user leaves it. This one probably lives longer, since security apps tend to keep background work going. The values matter while the app is in use: I know that RemoteUtil stores a safe message bypass switch and the base address of the main web view through this application instance. A user who opens the app on Thursday in a process born on Monday may be working with Monday's answers.

The natural moment to ask again is when the user returns. A repeating timer would be the obvious alternative, but it would send requests while nobody is looking at the app and would need its own scheduling. The platform's memory trim callback can tell when the interface is hidden, but that is the wrong end of the visit: a request made as the user leaves is already three days old if they return three days later.

So I want to know when the first activity becomes visible. The application can register activity lifecycle callbacks on itself, and counting started activities gives the answer: a start that finds the count at zero means no screen was visible just before. Moving from one screen to another does not look like a return, because the platform starts the new activity before it stops the old one, so the count goes from one to two and back to one.

A return alone is not reason enough for a request, so it also needs an age limit. I choose twelve hours, which is 43,200,000 milliseconds. That is short enough that a daily user gets fresh values each day, and long enough that hopping between apps costs nothing. The comparison is inclusive, so a request that is exactly twelve hours old counts as old.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could either block the refresh for a long while or trigger it at once. The uptime clock stops in deep sleep, so a phone lying idle overnight would hardly seem to age. Elapsed real time keeps counting during sleep and never runs backwards within a boot, and since the stored time lives only in the process, a reboot cannot leave a stale value behind.

Take a process that starts when the elapsed clock reads 1,000,000 and an activity that first opens at 87,400,000, a full day later. Today the only request is the one at 1,000,000, and opening the activity changes nothing. With the change, the start finds a count of zero and an age of 86,400,000, which is over the limit, so a second request goes out and the stored time becomes 87,400,000. If the user leaves and returns ten minutes later, the age is 600,000 and nothing is sent.

An ordinary cold launch keeps its single request. Setup records the time just before it calls setupRemoteConfig(), and the watcher is registered right after that. The first activity then starts with an age of probably a second or two, far below the limit. I route the startup call through the same small method that the refresh uses, so the recorded time cannot drift from the real requests. The listener is still registered first and only once; a refresh must not register it again, since that could run its work twice.

I record when a request is made, not when it succeeds, because setupRemoteConfig() is called here without any result being used. The consequence is that a request made while the device is offline is not repeated on the next return unless twelve hours have passed. That is no worse than today, when a failed request at startup is not followed up here at all. A shorter retry after failure would need an outcome from RemoteUtil, and that belongs in a separate change.

A rotation can stop the only activity and start its replacement, which brings the count to zero and back to one. It is therefore treated as a return, but the age limit still applies, so the worst case is one early refresh in a very long session. Tracking recreation separately would add state for almost no gain. The count and the stored time need no lock, since the platform delivers setup and activity callbacks on the main thread.

One thing I still have to check is that setupRemoteConfig() tolerates a second call. It probably sets its options and starts a fetch, which is harmless to repeat, and the library behind it may apply a minimum fetch interval of its own. If that interval is longer than twelve hours, some of the new requests would simply be answered from its cache.

Two comments need attention. The class description should mention the repeated request, and the note saying that the following lifecycle callbacks only delegate to the parent becomes misleading once activity callbacks sit further down, so it should count exactly which ones it means. A test should pin down the boundary: no request one millisecond under twelve hours, one at exactly twelve hours, and none on a second return straight afterwards. It should also check that moving between two activities with an old request sends nothing, and that a cold launch sends exactly one.

@@ -5,12 +5,16 @@
  * channels, per-process WebView storage, reporting, the antivirus engine, the Dfinery and OpenPass
  * SDKs, identity and remote config. getDatabase builds its database lazily from that instance, so
  * it must not be called before onCreate has set it. The class also supplies WorkManager's
- * configuration.
+ * configuration, and requests remote config again when the user returns to the app and the last
+ * request is old.
  */
 package com.telsarix.v3mobileplus.mainwebview;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -51,6 +55,17 @@
      */
     public static volatile SpoofingDatabase database = null;
 
+    /**
+     * Age that the last remote config request must reach before a return to the app repeats it.
+     */
+    private static final long REMOTE_CONFIG_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last remote config request, on the clock that keeps counting during deep sleep.
+     * Used on the main thread only.
+     */
+    private long lastRemoteConfigRequestTime = 0L;
+
     public static synchronized V3MPApplication getInstance() {
         return instance;
     }
@@ -152,7 +167,10 @@
         RemoteUtil.INSTANCE.registerRemoteConfigListener();
         // The listener is registered before the fetch starts, so a fetch that completes quickly is
         // not missed.
-        RemoteUtil.INSTANCE.setupRemoteConfig();
+        requestRemoteConfig();
+        // Registered after the first request, so the first activity of a cold start finds a fresh
+        // request time and does not ask again.
+        registerActivityLifecycleCallbacks(new AppReturnWatcher());
 
         UserProperty up = new UserProperty();
         up.setGoogleAdvertisingId(this);
@@ -217,7 +235,7 @@
     }
 
     /**
-     * This and the following lifecycle callbacks only delegate to the parent class.
+     * This callback and the three after it only delegate to the parent class.
      */
     @Override
     public void onLowMemory() {
@@ -238,4 +256,59 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    /* 리모트 컨피그 조회를 요청하고 요청 시각을 기록 */
+    private void requestRemoteConfig() {
+        lastRemoteConfigRequestTime = SystemClock.elapsedRealtime();
+        RemoteUtil.INSTANCE.setupRemoteConfig();
+    }
+
+    /* 마지막 요청 이후 일정 시간이 지난 경우에만 리모트 컨피그를 다시 조회 */
+    private void refreshRemoteConfigIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastRemoteConfigRequestTime;
+        if (age >= REMOTE_CONFIG_REFRESH_INTERVAL_MS) {
+            requestRemoteConfig();
+        }
+    }
+
+    /**
+     * Counts the started activities of this process. A start that finds none running means that
+     * the user has come back to the app.
+     */
+    private final class AppReturnWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                refreshRemoteConfigIfOld();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
